When the deferred overlay flush fails, either while turning the collected vertices into a mesh or while drawing it, the raw exception escapes with nothing saying the mob overlay was involved. The failure should name the overlay and the step that broke, with the original cause kept, so crash reports can be traced.

The flush step clears `overlay.pendingBuffer`, calls `bufferToDraw.method_60794()`, and hands the resulting mesh to `RenderTypeRenderer.uploadAndDraw` inside `gameCamera.execute`. Neither call has any handling around it, so whatever they throw leaves with its own message only. Other code probably goes through the same renderer, which makes a bare message from there a poor clue: the reader has to work out from the stack trace which overlay it was and whether building or drawing went wrong.

I wrap each call separately and rethrow an `IllegalStateException` that names the mob overlay and the step, with the original as its cause. One handler around the whole body looks shorter, but `execute` may run its action later, after that handler is gone, so the drawing handler has to live inside the action itself. Swallowing the failure is the other option. I reject it because a broken overlay would then simply vanish, or fail again every frame, with no trace.

Take a build that throws an `IllegalStateException` with the message "incomplete". Today exactly that escapes. Afterwards the message is "Mob overlay: could not build the mesh from the collected line vertices" and "incomplete" sits in the cause. If drawing throws an `IllegalArgumentException`, that type escapes today; afterwards it is the cause of an `IllegalStateException` about uploading and drawing. So the outer type can change, and whether anything further up catches a narrower type still has to be checked. I catch only `RuntimeException`, so an `Error` passes through untouched.

A null mesh still returns quietly, since that is not a failure. The pending field is cleared before the build, so a failed buffer is not picked up again. I leave the mesh alone when drawing fails, because `uploadAndDraw` probably owns it by then and a second release could do harm. A test should pin both messages, the preserved cause, the cleared field after a failed build, and the silent null case.

@@ -313,13 +313,28 @@
                     // The field is cleared before drawing so the next end-frame event opens a
                     // fresh buffer instead of reusing this one.
                     overlay.pendingBuffer = null;
-                    class_9801 meshData = bufferToDraw.method_60794();
+                    class_9801 meshData;
+                    // A failed build is rethrown with the overlay and the step named, keeping the
+                    // original exception as the cause.
+                    try {
+                        meshData = bufferToDraw.method_60794();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Mob overlay: could not build the mesh from the collected line vertices", e);
+                    }
                     // A null mesh is treated as nothing to draw; the field was already cleared, so
                     // the next frame still starts clean.
                     if (meshData == null) return;
                     // The upload and draw run inside the camera's `execute`, using the layer's
                     // pipeline and its render state with the line width set in `update2`.
-                    gameCamera.execute(() -> RenderTypeRenderer.uploadAndDraw(overlay.overlayLayer.getPipeline(), overlay.overlayLayer.getRenderState(), meshData));
+                    gameCamera.execute(() -> {
+                        // Caught in here rather than around `execute`, which may run this action
+                        // later.
+                        try {
+                            RenderTypeRenderer.uploadAndDraw(overlay.overlayLayer.getPipeline(), overlay.overlayLayer.getRenderState(), meshData);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Mob overlay: could not upload and draw the line mesh", e);
+                        }
+                    });
                 });
             }
         }
